Avatars in UserCenterImageView are rounded by painting a second, full-size bitmap every time one is shown. That costs memory on each display. It also degrades the picture: setting the same URL repeatedly masks an already masked image, so the soft circle edge gets thinner each time. Odd-sized images get slightly flattened circles or a squeezed crop. Round the image without making another pixel copy, so that repeated calls look identical and odd sizes give a true circle. Keep the crop choice (centre of wide images, top of tall ones), the stretching to the view, and all public methods.

The rounding today lives in toRoundBitmap. It works out a square region of the source, allocates a fresh ARGB_8888 bitmap with that side length, draws a grey rounded rectangle into it as a mask, and then draws the source over the mask with SRC_IN. The result is a new bitmap each time, and all three display paths go through it: the default avatar, the reuse of a cached result for an unchanged URL, and a freshly loaded result in onBitmapLoaded.

The first cost is memory. For a 1000x1000 source, the output is 1000 by 1000 pixels at four bytes each, so 4,000,000 bytes are allocated on top of the source just to hide the corners. In onBitmapLoaded the source is kept in currentBitmap as well, so both stay alive while the picture is on screen. The size of that copy follows the source, however small the view happens to be.

The second problem is a visible one, and it sits in the reuse path of setImageUrl. There the code assigns currentBitmap = toRoundBitmap(currentBitmap), so the cached image is replaced by its own masked version. The next call with the same URL masks that version again. The comment beside it observes that the size is stable, which is true, but the alpha at the edge is not.

Take an edge pixel that the antialiased mask covers by half, in an opaque source. The first reuse stores it at about 50 percent alpha. SRC_IN multiplies the source by the mask's coverage, so the second reuse stores about 25 percent, and the third about 12.5 percent. The soft rim fades step by step and the circle becomes harder and slightly smaller. UserCenterPage calls setImageUrl from several places with the stored head picture and the profile's avatar URL, so repeated calls with an equal URL are probably ordinary use.

The third problem is integer arithmetic. roundPx is width / 2 or height / 2 computed in int. For a 101x101 image it is 50, while a full circle needs 50.5, so the rounded rectangle keeps a straight stretch one pixel long on each side. For a 201x100 image, clip is 50, the source rectangle runs from 50 to 151, and its 101 columns are squeezed into 100.

All three have the same root: the rounded picture is produced as pixels when it only needs to be a way of drawing the source. I therefore want a drawable that paints the original bitmap through an oval. The platform already has the pieces: a ShapeDrawable with an OvalShape fills its bounds, and a BitmapShader on its paint supplies the colours. The cached bitmap then never needs to be altered, and nothing proportional to the source is allocated.

A smaller repair would be to stop assigning the rounded copy back to currentBitmap and to use a float radius. That cures the fading rim and the flat sides, but still leaves a full-size copy for every display. Caching the rounded copy next to the source would avoid repeated work, yet it makes two bitmaps permanent. Writing a Drawable subclass by hand would also do, but it means supplying alpha, colour filter, opacity and intrinsic size myself, all of which ShapeDrawable already handles.

The shader needs a matrix that maps the chosen square onto the bounds, and the bounds are only known once the image view has been laid out. ShapeDrawable.ShaderFactory fits this well, because its resize is called with the current width and height whenever the bounds change. In it I first translate left by half of the surplus width and then scale each axis by bounds over side. For a 200x100 source in 300x300 bounds, the translation is -50 and the scale is 3, so the oval shows source columns 50 to 150, the same region the present code picks.

For 201x100 the translation is -50.5, because the division is by 2f. With 100x100 bounds the columns from 50.5 to 150.5 are drawn at scale 1, so nothing is squeezed. For 101x101 the oval touches the middle of each edge of its bounds, with no flat run. A tall image has a side equal to its width, so the translation is 0 and the vertical offset is always 0. That retains the top square, which I take to be deliberate for portraits.

Scaling has to behave as before. The intrinsic width and height are set to the side length, the pixel size of the bitmap shown today, so scale types that depend on intrinsic size should see the same numbers on a device whose resources use its own density. When the image view stretches its content to a non-square area, the separate x and y scales stretch the picture and the oval together, as the bitmap is stretched now. I switch on bitmap filtering explicitly, since the source is now resampled straight to the display size, and I set antialiasing explicitly so that the rim does not rest on a default.

The drawable draws from the loaded bitmap itself, so that bitmap must remain valid while it is on screen. The present code already relies on this in part, because currentBitmap is read again when the same URL comes back. Still, it has to be checked that ThumbnailLoadTask neither recycles nor reuses a bitmap after handing it over. The other thing to check is very wide sources: the whole source, not just its square, becomes the texture when drawing is hardware accelerated. The task receives a target size and probably keeps images modest, but a panorama far wider than the texture limit would be the one to try.

On the calling side the changes are small. The default avatar, the reuse branch and the loaded result each hand a drawable to the image view in place of a bitmap. The null case in onBitmapLoaded still blanks the view through setImageBitmap(null). The reuse branch no longer writes to currentBitmap, so its comment about the rounded copy must go, as must the remark that a rounded copy is displayed. The note on roundEnabled also mentions the rounding method by name, and it must keep saying that the flag does not switch rounding off. No public signature moves, so the calls from UserCenterPage compile as they are.

The visible difference is confined to the rim and to odd sizes. Since the oval is rasterised at the size of the view, a small avatar enlarged to fill it gets a smooth edge instead of an enlarged antialiased one. The corners remain clear, because ShapeDrawable paints only inside its shape.

A test should draw the view into a bitmap and pin down the behaviour rather than the classes used. I would deliver an opaque bitmap for a URL, capture the view, call setImageUrl with that URL three more times, and require identical pixels each time; under the present lines the rim differs from the second repeat onward. A 200x100 image with distinct left, middle and right bands should show only columns 50 to 150, and a 100x200 image only its top half. A 101x101 image should have transparent corners and a symmetric outline, and the view should still be blank after a null result.

@@ -12,12 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -84,8 +84,8 @@
         if (width > 0 && height > 0)
             setImageSize(width, height);
 
-        // Defaults to true. It only feeds setUseThumbnail in loadImage; toRoundBitmap rounds every
-        // image regardless of it.
+        // Defaults to true. It only feeds setUseThumbnail in loadImage; toRoundDrawable rounds
+        // every image regardless of it.
         this.roundEnabled = a.getBoolean(3, true);
 
         RelativeLayout.LayoutParams imageViewParams
@@ -129,18 +129,15 @@
             currentBitmap = null;
             imageUrl = null;
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_center_user_pic_default);
-            bitmap = toRoundBitmap(bitmap);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageDrawable(toRoundDrawable(bitmap));
         } else {
             // 如果和之前的url不一样，先清空背景
             if (!url.equals(imageUrl))
                 imageView.setImageBitmap(null);
             // For an unchanged URL with a cached result, the cached bitmap is reused without a new
-            // load. The rounded copy replaces currentBitmap, so later reuses round an already
-            // square bitmap, which keeps its size.
+            // load. currentBitmap itself is never altered, so every reuse looks the same.
             if (currentBitmap != null && url.equals(imageUrl)) {
-                currentBitmap = toRoundBitmap(currentBitmap);
-                imageView.setImageBitmap(currentBitmap);
+                imageView.setImageDrawable(toRoundDrawable(currentBitmap));
             } else {
                 // A different URL, or the same URL still loading with no result yet, starts a
                 // fresh task; the old task is cancelled inside loadImage.
@@ -227,74 +224,41 @@
             imageUrl = null;
             imageView.setImageBitmap(null);
         } else {
-            // The unrounded bitmap is cached, and only a rounded copy is displayed.
+            // The unrounded bitmap is cached, and the drawable paints a circle straight from it.
             currentBitmap = bitmap;
-            bitmap = toRoundBitmap(bitmap);
-            imageView.setImageBitmap(bitmap);
-        }
-    }
-
-    /**
-     * Crops a square and masks it to a circle. Wide images lose equal strips on both sides; tall
-     * images keep their top square. For a 200x100 bitmap, roundPx is 50 and clip is 50, giving src
-     * (50,0,150,100), a 100x100 output and dst (0,0,100,100), so the rounded rect is a full
-     * circle.
-     */
-    private Bitmap toRoundBitmap(Bitmap bitmap){
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float roundPx = 0.0f;
-        float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        if (width <= height) {
-            roundPx = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
-            // Computed in int before widening, so an odd difference drops the half pixel: for
-            // 201x100, clip is 50 and a 101-pixel-wide source is scaled into 100.
-            float clip = (width - height) / 2;
-
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Rect src = new Rect((int) left, (int) top, (int) right,
-                (int) bottom);
-        final Rect dst = new Rect((int) dst_left, (int) dst_top,
-                (int) dst_right, (int) dst_bottom);
-
-
-        final RectF rectF = new RectF(dst);
-
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-
-        // The canvas starts fully transparent, so pixels outside the circle stay clear.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        // With SRC_IN, the bitmap's pixels survive only where the grey circle was drawn, so the
-        // circle acts purely as a mask.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
-        return output;
+            imageView.setImageDrawable(toRoundDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Wraps the bitmap in a drawable that paints a square crop of it as a circle, without copying
+     * any pixels. Wide images lose equal strips on both sides; tall images keep their top square.
+     * The bitmap must stay valid for as long as the drawable is shown.
+     */
+    private Drawable toRoundDrawable(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int side = Math.min(width, bitmap.getHeight());
+
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        // The image view scales by these, so they match the size of the cropped square.
+        drawable.setIntrinsicWidth(side);
+        drawable.setIntrinsicHeight(side);
+        drawable.getPaint().setAntiAlias(true);
+        drawable.getPaint().setFilterBitmap(true);
+        // Called again whenever the bounds change, so the crop always fills the oval.
+        drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int boundsWidth, int boundsHeight) {
+                Matrix matrix = new Matrix();
+                // Zero for tall and square images; an odd difference keeps its half pixel.
+                matrix.setTranslate(-(width - side) / 2f, 0);
+                matrix.postScale((float) boundsWidth / side, (float) boundsHeight / side);
+                BitmapShader shader = new BitmapShader(bitmap,
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(matrix);
+                return shader;
+            }
+        });
+        return drawable;
     }
 }
